JdAddressSelectPopDialog.show only works when the target view is already in a window. Called earlier, for example while a screen is still being created, it fails with a bad window token. The popup also doesn't notice when the window it was opened in goes away, so it is left behind as a leaked window.

An early show should open the popup and start loading once the target is in a window, and calling dismiss before then should cancel it. When the host window is removed, the popup should close as if dismissed, dismiss listener included. Showing on an attached view must work as it does now.

At present show does three things in a fixed order: it calls showAtLocation with the target view, turns on the waiting state, and calls initData. The comment above the first call says that targetView only supplies the window. That is the weak point, because a view can only supply a window while it is attached to one, and nothing in show considers the time before that.

Take a screen that calls show from onCreate with a view from its own layout. getWindowToken returns null there, since the view hierarchy has not been attached yet. showAtLocation passes that null token on to the window manager, which rejects it with a BadTokenException. showWaiting and initData are never reached, so the caller gets a crash rather than a late popup. The usual workaround is for each caller to post the call itself, and it seems wrong to leave that to them when this class is the one that knows what it needs from the view.

The other end of the lifetime has the same cause. Once the popup is open, the class keeps no link to the window it sits on. If the activity finishes while the picker is up, nothing here calls dismiss, so the popup outlives its host until the platform cleans it up and logs a leaked window. A dismiss listener isn't told either. I want to treat both cases as one thing: the popup should follow its host window, opening when the window arrives and closing when it leaves.

View.OnAttachStateChangeListener reports exactly those two events, so a single listener can serve both. While a show is pending I attach it to the target itself, because the target's attachment is what we are waiting for. Once the popup is open I move it to the root view of the target's window. Leaving it on the target would be too eager: a target can be taken out of its parent, as a recycled list row is, while the window lives on, and today the popup stays open in that case. The root view is detached only when the window itself is removed.

Posting a Runnable on the target would be a shorter way to defer the opening, but it says nothing about the window going away and needs separate bookkeeping to cancel. Catching the BadTokenException would hide the failure without ever showing the popup. Starting the load at once and deferring only the window is tempting, but it would change what subclasses can rely on: today initData runs after showAtLocation, and I would rather keep the whole sequence together and move it as a unit.

With the new code, the onCreate call finds isShowing false and a null token, registers the listener on the target and returns. When the view is attached, the callback runs the familiar sequence: showAtLocation with Gravity.BOTTOM and zero offsets, then the waiting state, then initData. For a view whose token is already non-null, show goes straight into that sequence in the same call, and the only addition is that the root view is now being watched.

Calling show on a popup that is already open needs care. PopupWindow ignores showAtLocation in that state, yet showWaiting and initData still run, so a second show acts as a reload. I keep that by checking isShowing before looking at the token, so that even an unattached target leads to a reload and not to a pending open. The window placement and the move of the listener are skipped when the popup is showing, because the second target may belong to a different window and the popup hasn't moved there.

At most one view is watched at any time. The helper removes the listener from the previous view before adding it to the next, so two early calls with the same target open the popup once, and an early call followed by one on another view leaves only the later one in effect. Passing null simply stops watching. If the target never reaches a window, the popup never opens and no load starts.

dismiss has to drop the listener as well, before it ends the wait and calls super.dismiss. That makes it the way to cancel a pending show, and it keeps a closed popup from holding on to a root view. OffLineAddressSelect calls dismiss itself and overrides initData; if that dismiss happens while initData is still running, it works out, because the root view is already registered by the time initData is called.

Subclasses will see one difference in timing: initData may now run after show has returned, from the attach callback. It still runs with the popup open, and that is worth stating on the abstract method. The class comment also needs to mention the deferred opening and the new way of closing, since it currently names only v_dismiss and the cancel callback.

Tests should pin down that show on an unattached view neither throws nor calls initData, that attaching the view then opens the popup and calls initData exactly once, and that a dismiss in between leaves it closed. They should also check that removing the host window closes an open popup and fires the dismiss listener, while detaching only the target does not. These depend on real window behaviour, so they probably belong in instrumented tests, and opening from inside the attach callback still has to be checked on the oldest supported platform version.

@@ -1,8 +1,10 @@
 /*
  * Same host as the dialog fragment, but as a full-screen PopupWindow. The constructor inflates the
  * layout and wires the picker view and the dismiss area right away. show places the window, blocks
- * input and calls initData, which must end in setInitData to release the wait. Tapping v_dismiss
- * or the cancel callback closes it; the other listener callbacks are left to subclasses.
+ * input and calls initData, which must end in setInitData to release the wait. If the target view
+ * is not in a window yet, all of that is put off until it is. Tapping v_dismiss or the cancel
+ * callback closes it, and so does the removal of the window it was opened in; the other listener
+ * callbacks are left to subclasses.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog;
 
@@ -22,6 +24,21 @@
     private Context mContext;
     protected View view;
     protected JDAddressSelectView sv;
+
+    // The view mWindowWatcher is set on: the target while show waits for its window, the root view
+    // of that window while the popup is open, otherwise null.
+    private View mWatchedView;
+    private final View.OnAttachStateChangeListener mWindowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            open(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public JdAddressSelectPopDialog(Context context) {
         mContext = context;
@@ -58,10 +75,27 @@
         return R.layout.dialog_jd_address_select;
     }
 
+    /**
+     * Opens the popup and starts the load. If targetView is not in a window yet, both happen as
+     * soon as it is, unless dismiss or a show on another view comes first.
+     */
     public void show(View targetView) {
-        // Gravity.BOTTOM with zero offsets anchors the popup to the bottom of the window that
-        // holds targetView; targetView only supplies that window.
-        this.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+        if (!isShowing() && targetView.getWindowToken() == null) {
+            watch(targetView);
+            return;
+        }
+        open(targetView);
+    }
+
+    private void open(View targetView) {
+        // A popup that is already open stays in its window and only loads again.
+        if (!isShowing()) {
+            // Gravity.BOTTOM with zero offsets anchors the popup to the bottom of the window that
+            // holds targetView; targetView only supplies that window.
+            this.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+            // The root view, since targetView may leave the window while the window stays.
+            watch(targetView.getRootView());
+        }
         showWaiting();
         initData();
     }
@@ -74,11 +108,27 @@
         stopWaiting();
     }
 
+    /**
+     * Starts the load. Called with the popup open, which may be after show has returned.
+     */
     protected abstract void initData();
 
     @Override
     public void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Moves mWindowWatcher to the given view; null only takes it off the current one.
+     */
+    private void watch(View newView) {
+        if (mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(mWindowWatcher);
+        }
+        mWatchedView = newView;
+        if (mWatchedView != null) {
+            mWatchedView.addOnAttachStateChangeListener(mWindowWatcher);
+        }
     }
 
     private void showWaiting() {
@@ -93,6 +143,8 @@
 
     @Override
     public void dismiss() {
+        // Also cancels a show that is still waiting for its window.
+        watch(null);
         // Ends the wait before closing, so the view is not left blocked.
         stopWaiting();
         super.dismiss();
